When a table's slot size changes, the payloads in its old slot file have to be cut up again, because an old record rarely lines up with one new slot. Today the reader of an old file hands out an index, a byte count and raw blob bytes, and the caller must work out which new slots the bytes belong to, and where. That arithmetic is easy to get wrong and damages stored data silently. A record read from an old file should be able to say which slots of the new size it reaches and fill each one, refusing payloads that need too many slots. Existing reader calls must keep their results.

The class comment says that a slot file written with another slot size is recognized and converted. What SlotReader offers for that is low level: getBlobLength says how many payload bytes the record holds, copyRelatedKey passes on the key fields, and readBlob is a bare System.arraycopy with positions chosen by the caller. Everything between those calls, meaning which new slot gets which bytes, is left to whoever converts the file.

The cause is that the rule behind the format is only half stated. Slot n holds the payload bytes from n times the slot size onward, and the last slot is partly filled. The one place in these lines that uses the rule is the subtraction inside getBlobLength. Nothing gives the position of a slot in the payload, and nothing relates two slots of different sizes, so a converter has to rebuild the rule from outside.

A concrete case shows the work involved. Take a payload of 250 bytes, an old size of 100 and a new size of 64. For the old record with index 1, getBlobLength computes 250 - 1 * 100 = 150 and returns 100. That record covers payload bytes 100 to 199, which fall into new slots 1, 2 and 3. The present reader says none of this; the caller has to derive three separate calls to readBlob, each with its own from, length and toPosition.

I want the rule to live in Slot, next to the blob. getPayloadPosition gives the index times the blob length, and getPayloadLength carries the calculation that getBlobLength does now. Both use the length of the blob at hand and not getSlotSize, because getSlotSize always answers with getRequiredSize, while a slot read from an old file should have a blob of the old size. Asking getSlotSize there would give the new size and a wrong position.

On top of that, copyPayloadFrom takes the range of payload bytes that two slots share and copies it, each byte to its own place. If the ranges do not meet, it returns 0 and touches nothing. The bytes outside the shared range stay as they are, and that matters: new slot 1 in the example gets its first 36 bytes from old record 0 and its other 28 from old record 1, so the second call must not wipe what the first one wrote.

The reader then gets three methods. getFirstTargetIndex and getTargetCount say which slots of the target's size the record reaches, and fillSlot fills one of them: key fields, index, slot count, byte count and bytes. For old record 1 the first index is 100 / 64 = 1 and the count is 199 / 64 - 1 + 1 = 3. fillSlot copies 28 bytes to blob position 36 of slot 1, 64 bytes to the start of slot 2, and 8 bytes to the start of slot 3, which adds up to the 100 bytes the record holds.

Old record 2 completes the payload. It covers bytes 200 to 249, so its first index is 200 / 64 = 3 and its count is 1. The target slot 3 begins at 192 and holds 58 payload bytes, so the record's 50 bytes go to blob position 8, right after the 8 from the record before. The four new slots then hold 64, 64, 64 and 58 bytes, which is 250 again.

I considered collecting a whole payload in memory and cutting it afresh. That would be simpler arithmetic, but it needs all records of one key together, and nothing in the reader promises an order; it deals with one record at a time. The converter also looks up an existing slot by record key in the slot store, which suits filling slots piece by piece. So I keep the work per record and leave fetching and storing to the caller, since the reader has no business knowing the store.

The slot count needs care because it is a short on disk. getSlotCountFor divides with rounding up, written as (byteCount - 1) / size + 1 so that it cannot overflow near the top of the int range. Moving to a smaller size can push a payload over the limit: with 64-byte slots, 2097088 bytes take exactly 32767 slots, and one byte more would take 32768, which a cast turns into -32768. I throw an IllegalArgumentException there, as well as for a negative byte count, instead of letting a bad count reach the file.

Empty payloads are the other edge. With a byte count of 0 the division would still give 1 for any size above 1, but only because int division truncates -1 / size to 0, so I state outright that an empty payload takes slot 0, and getTargetCount returns 1 for an old slot 0 without bytes. A surplus record, say index 3 at size 100 for 250 bytes, holds nothing, and its count is 0, so a loop over the targets skips it. If someone calls fillSlot with an index outside the new slot count anyway, it throws before the target is changed.

The slot that fillSlot writes into must be either fresh or the stored one with the same key and index. If a caller reuses one object across keys, bytes from the earlier payload stay in the parts not yet filled. I could clear the blob whenever the key or index differs, but Slot would then be guessing about the caller's intent, and a half-filled slot would be one wrong setter away from losing data. I prefer to state the requirement in the method's comment.

Two things need checking outside these lines. The slot count I compute has to agree with how the store counts slots when it writes a payload, including the empty one; probably it rounds up too. The calculation also trusts the byte count in every record, not only in slot 0. getBlobLength already rests on the same thing today, so this is no new demand, but a record that lacked the count would be treated as holding nothing.

Compatibility is straightforward. getBlobLength keeps its name and gives the same result, since getPayloadLength does the same int arithmetic on the same blob. copyRelatedKey and readBlob remain for converters that use them, and the record layout is not touched. I stay with int positions because a slot inside its payload begins below the byte count, which is itself an int, so the product cannot overflow for a sound record.

A test should split a payload of distinct byte values at one size, feed each record through the reader into slots of another size, and compare the joined bytes. It should go from 100 to 64 and from 64 to 100, with the records in reverse order as well, since order should not matter. Beyond that I would pin the empty payload, a payload that ends exactly on a slot boundary, the surplus record, the rejected index, and the step from 32767 to 32768 slots.

@@ -15,6 +15,10 @@
  * The slot file of a table is named after the table and the slot size, so a file written with
  * another slot size is recognized and converted (see axs.db.store.StorageConverter); the file of
  * the original slot size may carry no size at all.
+ * <p>
+ * Slot n of a payload holds the payload bytes from n * size on; the last slot may be filled only
+ * in part. The size meant here is the length of the blob at hand, as a slot read from an old file
+ * has a blob of another size than getSlotSize tells.
  */
 public abstract class Slot extends MapRecord {
 
@@ -48,6 +52,19 @@
 	protected abstract void copyKeyTo(Slot slot);
 
 	public int getSlotSize() { return getRequiredSize(); }
+
+	/**
+	 * Slots of the size of this one that a payload of the given byte count takes. An empty payload
+	 * takes slot 0 alone. A payload of more slots than the slot count can tell is refused.
+	 */
+	public short getSlotCountFor(int byteCount) {
+		if (byteCount < 0) throw new IllegalArgumentException("negative byte count " + byteCount);
+		final int size = getBlob().length;
+		final int count = byteCount == 0 ? 1 : (byteCount - 1) / size + 1;
+		if (count > Short.MAX_VALUE)
+			throw new IllegalArgumentException(byteCount + " bytes need too many slots of size " + size + ": " + count);
+		return (short) count;
+	}
 
 	public int getTableCode() { return -1; }
 
@@ -107,6 +124,33 @@
 	public byte[] getBlob() {
 		if (blob == null) blob = new byte[getSlotSize()];
 		return blob;
+	}
+
+	/** Where the bytes of this slot begin in the whole payload. */
+	public int getPayloadPosition() { return slotIndex * getBlob().length; }
+
+	/** Payload bytes in this slot: the blob size, less for the last slot of a payload. */
+	public int getPayloadLength() {
+		final int size = getBlob().length;
+		final int left = byteCount - getPayloadPosition();
+		return Math.max(0, Math.min(size, left));
+	}
+
+	/**
+	 * Writes into the blob the payload bytes that belong to this slot and are held by the source,
+	 * and leaves the rest of the blob alone. Both must be slots of the same payload, with index
+	 * and byte count set; their sizes may differ.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int copyPayloadFrom(Slot source) {
+		final int position = getPayloadPosition();
+		final int sourcePosition = source.getPayloadPosition();
+		final int from = Math.max(position, sourcePosition);
+		final int to = Math.min(position + getPayloadLength(), sourcePosition + source.getPayloadLength());
+		if (to <= from) return 0;
+		System.arraycopy(source.getBlob(), from - sourcePosition, getBlob(), from - position, to - from);
+		return to - from;
 	}
 
 	/** A reader of the records of a slot file written with the given slot size. */
@@ -127,7 +171,9 @@
 
 	/**
 	 * Reads the records of an old slot file: the caller reads each record into getByteStore, then
-	 * asks for its fields.
+	 * asks for its fields, or spreads the record over slots of another size: getFirstTargetIndex
+	 * and getTargetCount tell which of those slots the record reaches, fillSlot fills one of them.
+	 * The records of a payload may come in any order.
 	 */
 	public static final class SlotReader {
 		private final Slot slot;
@@ -153,15 +199,49 @@
 
 		/** Payload bytes in this slot: the slot size, less for the last slot of a payload. */
 		public int getBlobLength() {
-			final Slot s = read();
-			final int size = s.getBlob().length;
-			final int left = s.getByteCount() - s.getSlotIndex() * size;
-			return Math.max(0, Math.min(size, left));
+			return read().getPayloadLength();
 		}
 
 		/** Gives the key fields of the record read to the given slot. */
 		public void copyRelatedKey(Slot target) { read().copyKeyTo(target); }
 
+		/** Index of the first slot of the target's size that the record read reaches. */
+		public int getFirstTargetIndex(Slot target) {
+			return read().getPayloadPosition() / target.getBlob().length;
+		}
+
+		/**
+		 * Number of successive slots of the target's size that the record read reaches: 1 for the
+		 * slot 0 of an empty payload, 0 for a record beyond the end of its payload.
+		 */
+		public int getTargetCount(Slot target) {
+			final Slot s = read();
+			final int length = s.getPayloadLength();
+			if (length == 0) return s.getSlotIndex() == 0 ? 1 : 0;
+			final int size = target.getBlob().length;
+			final int position = s.getPayloadPosition();
+			return (position + length - 1) / size - position / size + 1;
+		}
+
+		/**
+		 * Makes the target the slot of the given index of the payload of the record read, and
+		 * writes the bytes of the record that belong there. The other bytes of the target stay, so
+		 * it must be a new slot or the one already stored for the same key and index.
+		 *
+		 * @return the number of payload bytes written
+		 */
+		public int fillSlot(Slot target, int index) {
+			final Slot s = read();
+			final short count = target.getSlotCountFor(s.getByteCount());
+			if (index < 0 || index >= count)
+				throw new IllegalArgumentException("slot index " + index + " is not below the slot count " + count);
+			s.copyKeyTo(target);
+			target.setSlotIndex((short) index);
+			target.setSlotCount(count);
+			target.setByteCount(s.getByteCount());
+			return target.copyPayloadFrom(s);
+		}
+
 		public void readBlob(int from, int length, byte[] to, int toPosition) {
 			System.arraycopy(read().getBlob(), from, to, toPosition, length);
 		}
